When the upload of a changed setting fails, the settings screen says nothing. The switch looks changed, but the server may still hold the old value. Tell the user with a short tip when the server refuses the setting, sends an unusable reply or cannot be reached, and say the change is only saved on this phone. Keep the local value, and don't let tips pile up.

The upload has three ways to go wrong, and each ends in silence. A reply that parses but whose "s" is not "1" falls past the if with no else. A body that is missing, is not JSON or lacks "s" throws into a catch block that does nothing. A failed request lands in onFailure, whose body is empty. Meanwhile saveStatus has already written the new string under "setStatus" before it posts message 1, so the phone and the server can disagree without the user having any sign of it.

I want the three cases to give separate texts, because they mean different things: the server said no, the server answered with something unusable, or the request itself failed. For the last one I avoid advising the user to check the network, since onFailure also receives a status code and so probably covers error responses from a working connection. The status code and the throwable go to the log there, and the catch prints its stack trace; the raw reply is already logged before parsing, so a refusal needs no extra line.

The other option is to undo the switch when the upload fails. I decide against it. The string is saved locally first, and the upload carries the whole of stringBuilder, so the next successful upload brings the server up to date with every earlier change as well. Undoing would throw away a choice the phone has already stored, and a late failure could overwrite a newer click. An automatic retry raises the same ordering questions, so an honest tip is the smaller and safer step.

A few details matter. Someone flipping several switches offline gets one failure per click, and toasts would queue up long after the last one, so I keep the current toast and cancel it before showing the next. A reply can also arrive after the user has left the screen, so the toast uses the application context and not the activity. The client is created inside mHandler's handleMessage, so its callbacks should probably come back on that same thread, where showing a toast is fine. A failure tip for one click may still be on screen when a later upload succeeds; it fades by itself, and I accept that.

Take the reply {"s":"0"}: today it is logged as raw text and nothing more happens, whereas afterwards the user reads "服务器未接受此次设置，仅保存在本机". An HTML error page delivered as a success makes the JSONObject constructor throw; that vanishes today and will give "服务器返回异常，设置仅保存在本机". A test should pin down both of these, an onFailure call with a null body and the refusal-free case {"s":"1"}, which must stay without a tip. It should also check that "setStatus" keeps the new string after every kind of failure, and that two failures in a row leave only the latest tip.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -292,18 +293,24 @@
 								LogUtils.i("----------","==用户设置信息="+s);
 								JSONObject json = new JSONObject(s);
 								// A reply whose "s" is "1" counts as success and is only logged.
-								// Parse errors and failures are swallowed, and the setting saved
-								// locally stays either way.
+								// Any other reply, a parse error or a failed request is shown to
+								// the user. The setting saved locally stays either way.
 								if (json.getString("s").equals("1")) {
 									LogUtils.i("--------------","========用户设置成功=======");
+								} else {
+									showUploadFailure("服务器未接受此次设置，仅保存在本机");
 								}
 							} catch (Exception e) {
+								e.printStackTrace();
+								showUploadFailure("服务器返回异常，设置仅保存在本机");
 							}
 
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+							LogUtils.i("----------","==用户设置上传失败="+statusCode+","+error);
+							showUploadFailure("设置未能上传到服务器，仅保存在本机");
 						}
 					});
 					break;
@@ -427,5 +434,21 @@
 		mHandler.sendEmptyMessage(1);
 	}
 
+	/** The last upload failure tip, kept so that a newer one can replace it. */
+	private Toast uploadFailureToast;
+
+	/**
+	 * Tells the user that the flags did not reach the server. Uses the application context, since
+	 * the reply may arrive after this screen is closed.
+	 */
+	private void showUploadFailure(String tip) {
+		// Several quick clicks can each fail; only the newest tip stays on screen.
+		if (uploadFailureToast != null) {
+			uploadFailureToast.cancel();
+		}
+		uploadFailureToast = Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT);
+		uploadFailureToast.show();
+	}
+
 
 }
